The checkout analytics events keep shared work in the wrong place. CartDeliveryEvent accepts a cart and a delivery type in its constructor but ignores them, so every event has to declare both again. Each event also repeats the steps that put the common and cart properties into the map, and an event that forgets one would silently send incomplete data. The base class should own the shared state and the filling order, and an event should state only what is specific to it. Existing constructor calls, readable properties, event names, paths and sent properties must stay as they are.

CartDeliveryEvent takes cart and deliveryType as plain constructor parameters and then declares abstract properties with the same names. Inside the class body, screenName() resolves cart and deliveryType to the abstract properties, so nothing reads the values passed to the constructor. Every subclass therefore supplies the cart twice: once as an override and once as an argument to the base constructor. The compiler does not check that the two agree, so a subclass could pass one cart upwards and expose another.

The second half of the problem is in addProperties. All three events start their override with super.addProperties(mutableMap) and addCartProperties(mutableMap, cart), and only then put their own keys. The order matters, because a later put with the same key replaces the earlier value, and the comment in CheckoutViewEvent says so. Yet the rule lives in three copies. A fourth event that left out the cart call would compile, and its data would arrive without the cart properties. For analytics that is a poor failure, since nothing crashes and the gap shows only in reports.

Both problems have the same cause: the base class is named after the cart and the delivery, but it delegates the handling of both to its subclasses. I want it to hold cart, deliveryType and orderId as ordinary properties and to run the shared filling steps itself. Each event then passes its values up once and contributes only its own keys.

For the state, the smallest step is to make the three constructor parameters val properties and drop the abstract declarations. The alternative is to keep the abstract properties and remove the constructor parameters. That would also end the double supply, but each event would still have to write the overrides, and orderId already shows the constructor style with its null default. Constructor properties suit this class better, because every event receives these values from outside and none of them computes one.

orderId is currently open, and CheckoutViewEvent overrides it while also being the event that carries a real value. Once the base class stores the value, the override has no purpose, so orderId can become a plain val. Its default stays null, which is what ChangeDeliveryDateEvent and ErrorOrderEvent depend on. The comment on screenName() speaks of the overridden cart and deliveryType, so it has to be reworded; its point about the null merchantId argument remains correct.

For the map, I make addProperties a final override in the base class. It calls super.addProperties, then addCartProperties, then a new protected abstract function, addOwnProperties. The name says what belongs there, and being abstract it forces every new event to decide what it adds. A helper that each event calls first would be lighter, but it could still be forgotten, which is exactly the weakness I want to remove. Marking the override final closes the other route, where a subclass replaces the whole sequence.

The super call needs some care. Today super.addProperties inside an event reaches the implementation that CartDeliveryEvent inherits from ExponeaEvent, because CartDeliveryEvent has no override of its own. From the base class, the same call reaches that same implementation directly. addCartProperties is already called unqualified from the subclasses, so it should be just as reachable one level up, and it receives the same cart object.

Take an ErrorOrderEvent with errorText "Slot is taken". Under the present code its override runs the inherited step, then the cart step, then puts errorText with the value "Slot is taken". Under the new code addProperties runs the same two steps in the base class and then addOwnProperties puts the same key with the same value. The event name is still errorOrder, and orderId is null in both cases, so screenName() still passes null as merchantId.

Now take a CheckoutViewEvent with orderId 42. At present the overriding property returns 42 and screenName() passes merchantId = 42. Afterwards the value travels through the base constructor and is read from the base property, so merchantId is again 42. shippingMethod is still put after the cart properties, so it would still win if addCartProperties ever wrote the same key. For ChangeDeliveryDateEvent, deliveryId, changeFrom and changeTo likewise stay behind the shared ones.

For callers, the constructor parameters keep their names, types and order, so both positional and named calls compile as before. Reading cart, deliveryType or orderId from an event also works as before, since these are still public properties with the same types; they are merely declared in the base class. What is no longer possible is overriding them or overriding addProperties in a subclass of CartDeliveryEvent. The class is sealed and the header speaks of three events, so another direct subclass is improbable, but a quick search of the package is worthwhile.

Initialisation order deserves a thought as well. With overriding properties, the backing fields belong to the subclass and are set only after the base constructor finishes. With the values stored in CartDeliveryEvent, they are available as soon as that class initialises its own properties, which is slightly earlier. Nothing in the class body reads them during construction, so I expect no visible effect. The header comment also has to change, because it currently says that subclasses supply the cart and delivery type through overridden properties and that each addProperties fills the map.

A test should fix the observable result for each of the three events: the event name, the map after addProperties and the value of orderId. The most useful case for the order starts from a map that already holds a wrong value under one of the event's own keys, such as errorText, and checks that the event's value replaces it. Another should check that the cart properties are present for every event, because that is the guarantee the base class now gives. For paths, comparing screenName() with DeepLinkRouter.checkoutPath called with the same cart, delivery type and merchantId is enough, once with 42 and once with null.

@@ -1,8 +1,9 @@
 /*
  * Describes three checkout analytics events that share a cart, a delivery type and a screen path
- * built by DeepLinkRouter.checkoutPath. Each subclass supplies the cart and delivery type through
- * overridden properties. Each addProperties fills the map in a fixed order: first the base
- * properties, then the cart properties, then its own keys. Only CheckoutViewEvent passes an
+ * built by DeepLinkRouter.checkoutPath. CartDeliveryEvent holds the cart, the delivery type and the
+ * optional orderId, and each subclass passes them to its constructor. CartDeliveryEvent also fills
+ * the property map in a fixed order: first the ExponeaEvent properties, then the cart properties,
+ * then the keys that the subclass puts in addOwnProperties. Only CheckoutViewEvent passes an
  * orderId; the other two leave it null.
  */
 package ru.norsatra.marketplace.analytics.exponea.events
@@ -16,17 +17,13 @@
 
 sealed class CartDeliveryEvent(
     exponeaContext: ExponeaContext,
-    cart: LocalCartV2,
-    deliveryType: DeliveryType,
-    open val orderId: Long? = null
+    val cart: LocalCartV2,
+    val deliveryType: DeliveryType,
+    val orderId: Long? = null
 ) : ExponeaEvent(exponeaContext, 3) {
 
-    abstract val cart: LocalCartV2
-
-    abstract val deliveryType: DeliveryType
-
     /**
-     * The path reads the overridden cart and deliveryType and passes orderId as the merchantId
+     * The path is built from cart and deliveryType, and orderId is passed as the merchantId
      * argument. For date changes and order errors that argument is therefore null.
      */
     override fun screenName() = DeepLinkRouter.checkoutPath(
@@ -35,11 +32,29 @@
         merchantId = orderId
     )
 
+    /**
+     * Fills the map in the same order for every event: the ExponeaEvent properties go in first,
+     * then the cart properties, then the event's own keys. A later put with the same key replaces
+     * the earlier value, so this order decides which value is sent. The function is final so that
+     * a subclass cannot skip or reorder the shared steps.
+     */
+    final override fun addProperties(mutableMap: MutableMap<String, Any>) {
+        super.addProperties(mutableMap)
+        addCartProperties(mutableMap, cart)
+        addOwnProperties(mutableMap)
+    }
+
+    /**
+     * Puts only the keys that are specific to one event. The map already holds the shared
+     * properties at this point, so a key put here wins over a shared one.
+     */
+    protected abstract fun addOwnProperties(mutableMap: MutableMap<String, Any>)
+
     class CheckoutViewEvent(
         context: ExponeaContext,
-        override val cart: LocalCartV2,
-        override val deliveryType: DeliveryType,
-        override val orderId: Long?
+        cart: LocalCartV2,
+        deliveryType: DeliveryType,
+        orderId: Long?
     ) : CartDeliveryEvent(
         exponeaContext = context,
         cart = cart,
@@ -49,11 +64,7 @@
 
         override fun eventName() = "checkoutView"
 
-        override fun addProperties(mutableMap: MutableMap<String, Any>) {
-            // The base properties go in first, and a later put with the same key replaces the
-            // earlier value, so this order decides which value is sent.
-            super.addProperties(mutableMap)
-            addCartProperties(mutableMap, cart)
+        override fun addOwnProperties(mutableMap: MutableMap<String, Any>) {
             mutableMap["shippingMethod"] = deliveryTypeCode
         }
 
@@ -64,8 +75,8 @@
 
     class ChangeDeliveryDateEvent(
         context: ExponeaContext,
-        override val cart: LocalCartV2,
-        override val deliveryType: DeliveryType,
+        cart: LocalCartV2,
+        deliveryType: DeliveryType,
         private val deliveryId: String,
         private val changeFrom: OffsetDateTime,
         private val changeTo: OffsetDateTime
@@ -76,9 +87,7 @@
     ) {
         override fun eventName() = "changeDeliveryDate"
 
-        override fun addProperties(mutableMap: MutableMap<String, Any>) {
-            super.addProperties(mutableMap)
-            addCartProperties(mutableMap, cart)
+        override fun addOwnProperties(mutableMap: MutableMap<String, Any>) {
             mutableMap["deliveryId"] = deliveryId
             // Both ends of the change go through DateTimeUtils.formatDate, so they come out
             // in the same format.
@@ -89,8 +98,8 @@
 
     class ErrorOrderEvent(
         context: ExponeaContext,
-        override val cart: LocalCartV2,
-        override val deliveryType: DeliveryType,
+        cart: LocalCartV2,
+        deliveryType: DeliveryType,
         private val errorText: String,
     ) : CartDeliveryEvent(
         exponeaContext = context,
@@ -100,9 +109,7 @@
 
         override fun eventName() = "errorOrder"
 
-        override fun addProperties(mutableMap: MutableMap<String, Any>) {
-            super.addProperties(mutableMap);
-            addCartProperties(mutableMap, cart)
+        override fun addOwnProperties(mutableMap: MutableMap<String, Any>) {
             // errorText is sent exactly as given, with no trimming or length limit applied here.
             mutableMap["errorText"] = errorText
         }
